The release notes screen can only be read in place. Someone who wants to tell a friend what is new, or quote the bug fix text and version in a support message, has to retype it or take a screenshot. Pressing and holding any of the text on this screen should offer the release notes as plain text to the system's share chooser, naming the app and, when known, its installed version. Empty or hidden entries should leave no stray hyphens or headings. Opening the screen, going back and the app lock should behave as they do now.

The screen is a set of TextViews that onCreate looks up and styles. By the end of that method the activity holds fields for the header, the version label, three feature rows, a bug row, an announcement and the hyphens beside the rows. The last thing it does there is set a typeface on m_BugHyphenText, and then the method closes. Nothing at that point makes the text usable outside the screen, so a reader can look at it but cannot pass it on.

The need follows from what the screen is for. Release notes are the part of an app people most often want to repeat to someone else, and the version number is the first thing a support conversation asks for. All of that text is already in memory in the label fields, so the feature is mostly a matter of assembling it in reading order and handing it to ACTION_SEND.

I considered copying to the clipboard instead. That needs some confirmation on screen, which means a new message and so a new string resource, while I want to keep this to the activity itself. The share chooser is its own confirmation, and it commonly leads to messaging, mail and notes apps. It also copes with a device where nothing accepts plain text, so I need no handling for a missing target.

A visible share button would be easier to discover, but it needs a layout change and an icon. An options menu needs a title string and depends on a menu key, because this window probably has no title bar. A long press needs neither, and an accessibility service can announce it as an available action on each label. I accept that it is a quieter entry point, and a button can call the same method later.

The gesture should work wherever the finger lands on text, so one listener goes on every label instead of only the header. A listener on the content root looks simpler, but a scrolling container inside the layout would probably consume the touches first. A single array and loop at the end of onCreate, after all the lookups, keeps the wiring in one place. The listener returns true so that the press is treated as handled.

The version label is the one field that may not be set. The existing comment above the try block says its typeface and text are set inside it, and that a NameNotFoundException leaves the label with its layout defaults. In that case m_VersionText is still null. The loop therefore has to skip a null label, and the text builder has to leave the version line out. I extend that comment, because the consequence now reaches beyond how the label looks.

The shared text has to make sense away from the screen. A header alone does not tell the recipient which app it is about, so the title combines the application label from the package manager with the header text. The same title serves as the subject, the first line of the body and the chooser caption. The label is read at run time, so the name is not hard-coded and a renamed app carries through.

Below the title comes the version, then one section each for features, bug and announcement. Each section is a blank line, its heading and its lines. The feature and bug rows reuse the text of their own hyphen labels, so the output matches the screen if the hyphen is ever replaced by another mark.

The rows are fixed slots, and a small release may not fill them. If I joined the labels blindly, an unused third feature would come out as a bare hyphen. So bulletLine returns an empty string when its text is empty, and appendSection drops empty lines and leaves out the heading when nothing remains under it. Hidden labels count as empty too, since a layout may switch a slot off by visibility while old text still sits in it.

Take an app labelled Sample with the header What's New, the version label Version 2.4, a features heading New Features, first feature Faster start, the other two features empty, and hyphen labels holding a single hyphen. Today, holding a finger on any of that text starts nothing from these lines. With the new behaviour the body opens with Sample - What's New, then Version 2.4, then a blank line, New Features and - Faster start. The two empty slots add nothing at all.

For the second case, suppose the package lookup fails and the bug text is empty. The title is followed directly by the feature section, with no blank version line, and the bug heading does not appear. The announcement is the other input worth care, because its label holds styled text. Taking toString on it gives only the characters, and trim removes the line breaks that paragraph markup tends to leave at the end. A link keeps its wording but loses its target, which I accept for a text/plain share.

Opening the chooser pauses this activity, and onPause already has rules for that. Its comment says that pressing home leaves the back-pressed flag false, so show-password becomes true. Sharing moves the user to another app in the same sense, so I leave the flag alone and let the share take that route. Setting the flag to true before sharing would skip the lock for somebody who then stays away, which is not a decision for this feature to make. I record the case in the comment there.

The class comment also says that onPause finishes the activity whenever an app lock string is set. That applies here too: the chooser is started before the pause arrives, so it should still come up, and the user returns to whatever lay beneath this screen. This deserves a check on a device with a lock set. AboutActivity opens the screen with a plain Intent naming the class, and nothing about that needs to change, since no extras are introduced and onExit keeps its body.

A test should long-press a label and capture the started intent, then check that it is a chooser wrapping ACTION_SEND with type text/plain and the expected subject. It should compare the body for a full set of notes, for one with two empty feature slots, for one with a hidden slot that still holds text, and for one where the version lookup throws. One more case should confirm that the back-pressed flag is still false after sharing, so that the pause is treated the way the home key is.

@@ -4,11 +4,13 @@
  * announcement, and wires a back button. It shares a cycle manager singleton with the rest of the
  * app: a back-pressed flag is cleared on creation and set by onExit. onPause reads that flag to
  * set the show-password flag. onStart reports a screen view to the analytics tracker, and onPause
- * also finishes the activity whenever an app lock string is set.
+ * also finishes the activity whenever an app lock string is set. A long press on any label offers
+ * the release notes as plain text to the system share chooser.
  */
 package in.ralnolin.lovecyclesfree;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -80,7 +82,8 @@
         String versionName="";
 		// The version label's typeface and text are set inside the try, so if the package lookup
 		// throws NameNotFoundException the label keeps its layout defaults and only the stack
-		// trace is printed.
+		// trace is printed. m_VersionText stays null in that case, and the shared release notes
+		// leave the version line out.
 		try 
 		{
 			versionName=getPackageManager().getPackageInfo(getPackageName(),0).versionName;
@@ -134,6 +137,30 @@
         
         m_BugHyphenText=(TextView)findViewById(R.id.bug_hyphen_text);
         m_BugHyphenText.setTypeface(m_FontManagerInstance.getCustomFont(this,2));
+        
+        //---Sets the long press on every label to share the release notes---
+        View.OnLongClickListener shareListener=new View.OnLongClickListener() 
+    	{	
+    		@Override
+    		public boolean onLongClick(View v) 
+    		{
+    			shareReleaseNotes();
+    			return true;
+    		}
+    	};
+        TextView[] shareLabels={m_WhatsNewHeaderText,m_VersionText,
+        		m_NewFeaturesTextView,m_NewFeatureText1,m_NewFeatureText2,m_NewFeatureText3,
+        		m_NewFeatureHyphenText1,m_NewFeatureHyphenText2,m_NewFeatureHyphenText3,
+        		m_BugTextView,m_BugText,m_BugHyphenText,
+        		m_AnnouncementTextView,m_AnnouncementText};
+        for(TextView label : shareLabels)
+        {
+        	// The version label is null when the package lookup failed.
+        	if(label!=null)
+        	{
+        		label.setOnLongClickListener(shareListener);
+        	}
+        }
 	}
 	@Override
 	public void onResume()
@@ -168,7 +195,8 @@
 		super.onPause();
 		// Example: tapping back calls onExit, which sets the flag to true, so show-password
 		// becomes false and the previous screen is not locked. Pressing home leaves the flag false
-		// from onCreate, so show-password becomes true.
+		// from onCreate, so show-password becomes true. Opening the share chooser also leaves the
+		// flag false and is treated like the home key.
 		if(m_CycleManagerInstance.getBackPressed()==true)
 		{
 			m_CycleManagerInstance.setShowPassword(false);
@@ -190,6 +218,70 @@
 		// The hardware back key shares the on-screen button's exit path.
 		onExit();
 	}
+	//---Offers the release notes to the system share chooser---
+	private void shareReleaseNotes()
+	{
+		// The app label tells the recipient which app the notes belong to.
+		String title=getApplicationInfo().loadLabel(getPackageManager())+" - "+labelText(m_WhatsNewHeaderText);
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT,title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT,buildReleaseNotes(title));
+		startActivity(Intent.createChooser(shareIntent,title));
+	}
+	//---Puts the labels together in the order they are read on the screen---
+	private String buildReleaseNotes(String title)
+	{
+		StringBuilder notes=new StringBuilder(title);
+		String version=labelText(m_VersionText);
+		if(version.length()>0)
+		{
+			notes.append("\n").append(version);
+		}
+		appendSection(notes,m_NewFeaturesTextView,
+				bulletLine(m_NewFeatureHyphenText1,m_NewFeatureText1),
+				bulletLine(m_NewFeatureHyphenText2,m_NewFeatureText2),
+				bulletLine(m_NewFeatureHyphenText3,m_NewFeatureText3));
+		appendSection(notes,m_BugTextView,bulletLine(m_BugHyphenText,m_BugText));
+		appendSection(notes,m_AnnouncementTextView,labelText(m_AnnouncementText));
+		return notes.toString();
+	}
+	//---Adds a heading and its non-empty lines, or nothing if every line is empty---
+	private void appendSection(StringBuilder notes,TextView heading,String... lines)
+	{
+		StringBuilder body=new StringBuilder();
+		for(String line : lines)
+		{
+			if(line.length()>0)
+			{
+				body.append("\n").append(line);
+			}
+		}
+		if(body.length()>0)
+		{
+			notes.append("\n\n").append(labelText(heading)).append(body);
+		}
+	}
+	private String bulletLine(TextView hyphen,TextView text)
+	{
+		String content=labelText(text);
+		// An unused slot must not leave a bare hyphen behind.
+		if(content.length()==0)
+		{
+			return "";
+		}
+		return (labelText(hyphen)+" "+content).trim();
+	}
+	private String labelText(TextView label)
+	{
+		// Only text that the screen really shows is shared.
+		if(label==null || label.getVisibility()!=View.VISIBLE)
+		{
+			return "";
+		}
+		// toString drops the announcement's HTML styling, trim its trailing line breaks.
+		return label.getText().toString().trim();
+	}
 	public void onExit()
 	{
 		// The flag must be set before finish, because finishing triggers onPause, which reads it.
